Opening a legal document builds its route by gluing the document name straight onto "tab_legal/". A name with a slash, space, question mark, hash or percent sign produces a broken route: it gains extra segments, starts a query or fragment, or decodes to the wrong text. The fix is to make any document name safe to pass. Reserved and non-ASCII characters should be escaped so the whole name arrives as one route segment. Plain names such as "privacy" or "terms_of_use" must produce exactly the same route as today.

The default branch of invoke casts its argument to a String named doc and checks it is not null. It then passes "tab_legal/" + doc to nav.l. The comment above that call states the behaviour plainly: doc is appended as given, with no encoding and no change of case. Kind 0 builds its route the same way from a LocalDate. That is harmless there, because an ISO date contains only digits and hyphens. A document name has no such guarantee. HomeDestination builds this class with kind 4, which falls through to the default branch, so that is the path every legal document takes.

The problem follows from how a route string is read. A route is a path, so a '/' inside doc splits it into more segments than a "tab_legal/{doc}"-style pattern expects. Take "terms/2024": it becomes "tab_legal/terms/2024", which probably matches no destination. A '?' or '#' starts a query or fragment, and a space is not a legal path character. A '%' is worse. "50%" would be read as the start of an escape when the argument is decoded, so the text that arrives differs from the text that was sent.

I want doc percent-encoded as a single path segment before it is concatenated. The characters that pass through untouched are the RFC 3986 unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes '%' followed by two uppercase hex digits. This keeps case, as the current comment promises, and leaves ordinary names byte-for-byte identical. Whatever routes exist today for simple names therefore keep working.

I considered java.net.URLEncoder, but it targets form encoding rather than paths. It turns a space into '+', which a path decoder leaves as a literal plus, so "cookie policy" would come back as "cookie+policy". It also needs either a checked UnsupportedEncodingException around the "UTF-8" overload or the Charset overload, and the latter is newer than I want to rely on. A short loop over segment.getBytes(StandardCharsets.UTF_8) has none of these issues. It gives exact control over the safe set and needs only one import from the standard library. I will keep it as a small static helper next to a shared hex digit table, so the default branch stays a single line as it is now.

Worked examples. "privacy" gives "tab_legal/privacy" both today and afterwards. "cookie policy" gives "tab_legal/cookie policy" today and "tab_legal/cookie%20policy" afterwards. "terms/2024" gives "tab_legal/terms%2F2024". "50%" gives "tab_legal/50%25", which decodes back to "50%". A non-ASCII "é" is the UTF-8 bytes C3 A9 and becomes "%C3%A9". The byte loop masks with 0xFF, so bytes above 0x7F never sign-extend into the safe-character comparisons.

On the receiving side, the navigation library probably decodes percent-escapes when it extracts a string argument. If so, the destination gets the original name back with no change there. That still has to be checked against the tab_legal destination. If it reads the raw segment, it would need a matching decode. Kind 0 stays as it is, since its output is already safe. Kinds 1 to 3 only configure the g0_2 builder and build no route string, so they are out of scope.

Two comments become false and must be corrected. The header says the default kind navigates to tab_legal/ plus the name, and it should say the name is percent-encoded as one segment. The comment above the nav.l call says there is no encoding and should instead describe what is kept and what is escaped. The class, its constructor and its kinds keep their signatures, so NavActions, HomeRoute and HomeDestination compile and behave as before for the names they pass today.

A test should exercise the helper directly. It should pin the unreserved set passing through unchanged, including mixed case. It should also pin '/', ' ', '?', '#' and '%' mapping to %2F, %20, %3F, %23 and %25, and a two-byte UTF-8 character producing two uppercase escapes. The empty string should map to itself, which leaves the existing route "tab_legal/" untouched for that case.

@@ -1,7 +1,8 @@
 /*
  * One-argument navigation callbacks selected by kind. Kind 0 takes a LocalDate and navigates to
  * day_detail for it, and the default kind takes a document name and navigates to tab_legal/ plus
- * that name. Kinds 1 to 3 do not navigate; they are option blocks that configure the g0_2 builder
+ * that name, percent-encoded as a single route segment so reserved characters cannot split the
+ * route. Kinds 1 to 3 do not navigate; they are option blocks that configure the g0_2 builder
  * they receive. NavActions uses kinds 1 to 3 as the blocks for its tab routes, and HomeRoute uses
  * kind 0.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -27,6 +29,28 @@
     public NavigateAction(c0 nav, int kind) {
         this.kind = kind;
         this.navController = nav;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes one route segment from its UTF-8 bytes. Unreserved characters (A-Z, a-z,
+    // 0-9, '-', '.', '_', '~') pass through unchanged, so plain names keep their exact text and
+    // case; every other byte, including '/', '?', '#', '%' and spaces, becomes %XX.
+    static String encodeRouteSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -89,8 +113,9 @@
             default:
                 String doc = (String) arg;
                 Intrinsics.checkNotNullParameter(doc, "doc");
-                // doc is appended as given, with no encoding and no change of case.
-                nav.l("tab_legal/" + doc, new NavigateLambda(14));
+                // doc is percent-encoded as one route segment with its case kept, so names made
+                // only of letters, digits, '-', '.', '_' and '~' are appended unchanged.
+                nav.l("tab_legal/" + encodeRouteSegment(doc), new NavigateLambda(14));
                 return u;
         }
     }
